A product comes with a minimum and a maximum loan amount, but the product detail page lets the user continue with any whole number typed in the amount field. An application for far too little or far too much is carried into the next step. Tapping next with an amount outside the product's range should keep the user on the page and say which limit is broken. The limits themselves are valid. An amount changed to something out of range while a request is running must not be passed on either. Products without a usable range should behave as today.

The next button currently asks only one thing of the amount: that it parses as an Int. If it does not, the page shows 金额不能为空 and stops. If it does, the number goes straight into loanInfo.maxAmount, the term follows, and the flow moves on to identity auth or to loadProducts. The product's own minAmount and maxAmount are never consulted at this point, although productInfo holds them once the product has loaded.

There is a second way in. When the product record comes back, onProductRecord reads the field again and overwrites loanInfo.maxAmount with whatever parses, on the grounds that the user may have edited it while the request was running. A check on the button alone would therefore leave a hole: tap with a good amount, change it during the request, and the bad one is still handed to the next page. Both places need the same rule, so I want it in one private function on the activity that answers with either a message or null.

Take a product that lends from 1000 to 50000. Today 500 parses, is stored as loanInfo.maxAmount, and the flow continues. With the check, 500 produces a toast beginning 借款金额不能低于 followed by the formatted minimum, and the handler returns before loanInfo is touched. Likewise 80000 gets the message beginning 借款金额不能高于 with the formatted maximum. 1000 and 50000 are both accepted, because only strictly smaller or strictly larger amounts are refused.

For the late edit, suppose the user taps with 20000 and then types 80000 before the response. At present loanInfo.maxAmount becomes 80000. Afterwards it stays at 20000, the amount that passed the check at the tap. A late change to 30000 is still picked up, and a field cleared in the meantime still falls back to the tapped amount. I prefer keeping the tapped amount to showing an error here, because the request has already succeeded and a perfectly valid amount is at hand; the existing fallback for a cleared field makes the same choice.

I considered silently clamping the number to the nearest limit, or rewriting the field as the user types. Clamping would submit an application for a sum the user never entered, which is wrong for a loan. Correcting during typing is worse still: someone entering 20000 passes through 2, 20 and 200, each below a minimum of 1000. Checking at the moment of the tap avoids both and leaves the typed text in place to be fixed.

The check must not block people when there is nothing sensible to check against. Before the product arrives, or if loading it fails, productInfo is probably an empty object whose limits are zero or blank. So a maximum that is missing, unparsable or not positive, or a minimum above the maximum, means no amount is refused and the page behaves as it does now. I read both limits through their text form with toDoubleOrNull, which works whether the fields are numbers or numeric strings and cannot throw on odd data.

The messages use formatAmount on the limits, which is probably how the page already presents the range, so the wording should agree with what the user sees. It still has to be checked that the formatter does not round a limit enough to mislead. I leave the currency unit out, since the formatter may already supply one. The page is opened from LoansFragment with a LoanInfo extra, and that launch needs no change; neither does AmountFocusListener, which only asks for a fresh estimate.

A test should pin down the edges: with 1000 to 50000, the amounts 999 and 50001 are refused with the matching message and loanInfo is unchanged, while 1000 and 50000 go through. It should also cover an empty product, where any parsable amount continues, and the response path, where an out-of-range edit keeps the tapped amount and an in-range edit replaces it. The header comment describing the next button needs to mention the refusal, as do the comments beside the two places that read the field.

@@ -2,8 +2,9 @@
  * Shows one loan product and takes the user's amount and term for it. initData reads a LoanInfo
  * from the intent and requests the product's details by id and mold. onLoanProduct then fills the
  * views and stores productInfo. Any change to the amount or term fields runs updateEstimate, which
- * rewrites the interest and per-month figures. The next button copies the amount and term into
- * loanInfo and then either opens identity auth directly or asks the presenter to loadProducts.
+ * rewrites the interest and per-month figures. The next button refuses an amount outside the
+ * product's range; otherwise it copies the amount and term into loanInfo and then either opens
+ * identity auth directly or asks the presenter to loadProducts.
  * onProductRecord passes loanInfo on to MjiaProductPageActivity, and this page closes when that
  * screen returns OK.
  */
@@ -164,6 +165,25 @@
         ToastUtils.showLong(message)
     }
 
+    /**
+     * Returns the text to show when amount is outside the range of the loaded product, or null
+     * when it may be used. The limits themselves are accepted: a product of 1000 to 50000 refuses
+     * 999 and 50001 and takes 1000 and 50000. Without a usable range, as before the product has
+     * arrived, no amount is refused.
+     */
+    private fun amountRangeError(amount: Int): String? {
+        val min = "${productInfo.minAmount}".toDoubleOrNull() ?: 0.0
+        val max = "${productInfo.maxAmount}".toDoubleOrNull() ?: 0.0
+        if (max <= 0 || min > max) {
+            return null
+        }
+        return when {
+            amount < min -> "借款金额不能低于${productInfo.minAmount.formatAmount()}"
+            amount > max -> "借款金额不能高于${productInfo.maxAmount.formatAmount()}"
+            else -> null
+        }
+    }
+
     // type picks the action: 0 is the next step, 1 and 2 open agreement pages, 3 opens the term
     // popup, and any other value throws. t must be a ProductDetailActivity, or construction fails
     // on the cast.
@@ -178,10 +198,16 @@
                         return
                     }
                     // The amount and term the user chose are copied into loanInfo before it is
-                    // passed on. A blank amount only asks for one.
+                    // passed on. A blank amount only asks for one, and an amount outside the
+                    // product's range only names the limit it breaks.
                     val amount = ViewUtils.getText(activity.etMoney).toIntOrNull()
                     if (amount == null) {
                         ToastUtils.showLong("金额不能为空")
+                        return
+                    }
+                    val rangeError = activity.amountRangeError(amount)
+                    if (rangeError != null) {
+                        ToastUtils.showLong(rangeError)
                         return
                     }
                     activity.loanInfo.maxAmount = amount
@@ -257,8 +283,12 @@
             return
         }
         // The amount is read again from the field at response time, because the user may have
-        // edited it while the request was running; a field cleared meanwhile keeps the tapped one.
-        loanInfo.maxAmount = ViewUtils.getText(etMoney).toIntOrNull() ?: loanInfo.maxAmount
+        // edited it while the request was running; a field cleared or moved out of the product's
+        // range meanwhile keeps the tapped one.
+        val editedAmount = ViewUtils.getText(etMoney).toIntOrNull()
+        if (editedAmount != null && amountRangeError(editedAmount) == null) {
+            loanInfo.maxAmount = editedAmount
+        }
         // Request code 110 ties this launch to onActivityResult, which closes this page when that
         // screen returns RESULT_OK.
         startActivityForResult(
